The auto-play gate on the station screens is only half covered. The shared check launches with an AutoPlayTrack extra naming row 1, the bundled file, and confirms that it plays. Nothing shows that a request for the live stream row starts the stream. Nothing shows that a screen opened without the extra leaves the player alone, either. A gate that ignored the row number, or started playback on every launch, would still pass. Both station screens with this gate should be covered for both rows, and for a launch with no request.

Today the auto-play helper opens a screen with an intent whose AutoPlayTrack extra is fixed at 1. It waits until the audio service reports isPlaying. It then checks two things: the service's current item has the TRACK uri, and the track_title view reads "Station jingle". Two tests call it, one for Radio75965 and one for Radio85995. The comment on the Radio85995 test says its gate reads hasTrack(), meaning the player is stopped.

This shows that a stopped player plus a request for row 1 ends in row 1 playing. Two failures would slip through.

- A gate that always plays the file, or always the last row, whatever number it is handed, passes. The only number ever handed to it is 1.
- A gate that fires with no extra at all also passes. Every launch in the helper carries the extra, so playback on every launch can't be told apart from playback on request.

The track-info helper says these screens list two rows, the stream first and then the file. That is said of other screens, but it probably holds here too. The auto-play request for row 1 lands on the TRACK file, which fits the same layout.

I make the helper take the row. It opens the screen with AutoPlayTrack set to that row and waits for playback as before. It then expects the stream URL from driver.radio.streamUrl() for row 0 and StationScreenDriver.TRACK for row 1. The stream URL is read after the screen has opened, the same way the cache-sync test reads it, so I don't depend on when the driver's radio server becomes ready.

The "Station jingle" title check stays, but only for row 1. For the stream, the visible title most likely follows whatever song the server is rotating through. The track-info check already has to accept two possible songs for that reason. Pinning a stream title here would make the test fragile for no gain. The uri of the current item is the exact proof that the right row was chosen.

I considered passing the expected uri in from each test method instead of deriving it from the row. That would mean reaching into driver.radio from the test methods before the screen opens. The row-to-uri mapping is the same for both screens anyway, so deriving it inside the helper keeps the test methods to one line each, like the existing ones.

For the negative case I add a second helper. It opens the screen with no extra and waits until the list has at least two rows; I use "at least" so the check doesn't depend on the exact count. It idles the main looper once more, so any posted start would run, and then asserts that the audio service isStopped. The list arriving is the moment the gate is evaluated, per the helper's own comment ("once the list arrives"). So waiting for the rows and then draining the looper covers the window in which a faulty gate would act.

One edge case is whether isStopped is true before anything has ever been played. The cache test uses isStopped only after an explicit stop. A fresh service that has loaded nothing should still count as stopped, and the hasTrack() wording for Radio85995 points the same way. That is an assumption about the service I still have to check when the test runs.

Another edge case is the stream row depending on the radio server being up. Here it is: the server only goes down in the two tests that stop it explicitly, and every test gets a fresh driver in setUp.

Here is what the two rows give. With AutoPlayTrack 1, both old and new lines expect the TRACK uri and the title "Station jingle"; that case is unchanged. With AutoPlayTrack 0, the old lines have no case at all. The new lines expect the current item's uri to equal driver.radio.streamUrl() and skip the title. With no extra, the old lines again have nothing. The new lines expect a stopped player once the list is shown.

Each screen therefore gets three tests: the requested file, the requested stream and no request. The existing test names keep their meaning, and the call inside them passes 1 explicitly. The helper's doc comment and the class-level summary of what is covered are updated to mention both rows and the no-request case, so neither comment falls short of the cases.

No imports change. Intent, Looper, shadowOf, assertTrue and assertEquals are all in use already. No existing assertion is dropped or loosened: the row 1 path checks exactly what it checked before.

@@ -44,7 +44,8 @@
  * The station screens' own rules, one screen for each way the screens are wired: track info
  * through the $15/$16 satellites (Radio85994; Radio82906 whose $16 refreshes the views itself),
  * through nested listeners (Radio75966), for a bundled file (Radio113995), a stream whose status
- * page fails, the auto-play gate, the paused time blink and the cache sync (Radio72197).
+ * page fails, the auto-play gate for either row and for no request, the paused time blink and the
+ * cache sync (Radio72197).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationScreenRulesTest {
@@ -158,25 +159,61 @@
         assertNull(screen.trackInfoTask);
     }
 
-    /** A track asked for by the launching intent plays once the list arrives, the player being stopped. */
-    private void autoPlays(Class<? extends Activity> screen) throws Exception {
-        // AutoPlayTrack names row 1, the TRACK file, and the player is still stopped when the list
-        // arrives.
-        driver.open(screen, new Intent().putExtra("AutoPlayTrack", 1));
+    /**
+     * A row asked for by the launching intent plays once the list arrives, the player being
+     * stopped. Row 0 is the live stream and row 1 the TRACK file.
+     */
+    private void autoPlays(Class<? extends Activity> screen, int row) throws Exception {
+        // AutoPlayTrack names the row, and the player is still stopped when the list arrives.
+        driver.open(screen, new Intent().putExtra("AutoPlayTrack", row));
         driver.until("the requested track plays", () -> driver.audioService.isPlaying());
-        assertEquals(StationScreenDriver.TRACK, driver.audioService.getCurrentItem().uri);
-        assertEquals("Station jingle", driver.text(R.id.track_title));
+        // The stream URL is read after the screen has opened, as the cache sync test does.
+        String expected = row == 0 ? driver.radio.streamUrl() : StationScreenDriver.TRACK;
+        assertEquals(expected, driver.audioService.getCurrentItem().uri);
+        // The stream's title follows the server's rotation, so only the file's title is checked.
+        if (row == 1) {
+            assertEquals("Station jingle", driver.text(R.id.track_title));
+        }
+    }
+
+    /** Without an AutoPlayTrack extra the list arrives and the player stays stopped. */
+    private void waitsForATap(Class<? extends Activity> screen) throws Exception {
+        driver.open(screen);
+        driver.until("the list is shown", () -> driver.rows().size() >= 2);
+        // Anything the gate posted when the list arrived runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(driver.audioService.isStopped());
     }
 
     @Test
     public void radio75965PlaysTheRequestedTrack() throws Exception {
-        autoPlays(Radio75965.class);
+        autoPlays(Radio75965.class, 1);
+    }
+
+    @Test
+    public void radio75965PlaysTheRequestedStream() throws Exception {
+        autoPlays(Radio75965.class, 0);
+    }
+
+    @Test
+    public void radio75965PlaysNothingUnasked() throws Exception {
+        waitsForATap(Radio75965.class);
     }
 
     @Test
     public void radio85995PlaysTheRequestedTrack() throws Exception {
         // Its auto-play gate reads hasTrack(), meaning the player is stopped.
-        autoPlays(Radio85995.class);
+        autoPlays(Radio85995.class, 1);
+    }
+
+    @Test
+    public void radio85995PlaysTheRequestedStream() throws Exception {
+        autoPlays(Radio85995.class, 0);
+    }
+
+    @Test
+    public void radio85995PlaysNothingUnasked() throws Exception {
+        waitsForATap(Radio85995.class);
     }
 
     @Test
